The modifier group treats out-of-range selection limits inconsistently. A negative minimum makes the group optional, yet the minimum is still reported as negative. A negative maximum blocks every selection, while a zero maximum means there is no cap at all. A zero or negative maximum is also reported as a real maximum to the selection screens. A minimum larger than the maximum can never be met, so the group can never be satisfied.

Please make the group read its limits by one rule. A non-positive maximum should mean no cap everywhere. A non-positive minimum should mean none. The reported minimum should never exceed a real cap.

Today each accessor that reads the limits makes up its own rule. `isOptional` calls the group optional when `groupMinQuantity` is null, zero or negative. `getGroupMinQuantity` only maps null to 0 and passes any other value through. `canSelectMore` treats null or exactly 0 as no cap and compares `quantity < groupMaxQuantity` in every other case. `getMaxSelections` returns the raw maximum, which can be 0 or negative. Where the server sends limits outside the expected range, these rules contradict one another.

Take `groupMinQuantity` -1 with no maximum. `isOptional` returns true, but `getGroupMinQuantity` and `getMinSelections` return -1. The selection state code tests `group.getMinSelections() == 0` to choose its hint. With -1 that test fails and the code falls through to the branch meant for real limits, which probably formats -1 into the text. Now take `groupMaxQuantity` -1 and `quantity` 0. `canSelectMore` evaluates `0 < -1`, which is false, so nothing in the group can ever be picked. A maximum of 0 gives the opposite result, unlimited, even though both values mean "no real cap" just as much.

There is also the case of a minimum above the maximum, for example minimum 3 with maximum 2. `isOptional` is false and `canSelectMore` stops at two, so the required minimum can never be reached and the item cannot be completed.

I want one definition of "has a cap", used by everything that reads the maximum. I'll add a small private predicate that is true only for a non-null, positive `groupMaxQuantity`, and place it above `findModifier`. `canSelectMore` becomes "no cap, or `quantity` below the maximum". `getMaxSelections` returns the maximum only when a cap exists and null otherwise. Its comment already warns that the result may be null, and I'll reword it to spell out the cases. For the minimum, `getGroupMinQuantity` maps null, zero and negative values to 0. When a cap exists and the minimum is above it, the method returns the cap. `isOptional` then becomes `getGroupMinQuantity() == 0`, so it can no longer drift from the reported minimum. A positive minimum under a positive cap stays at least 1, so `isOptional` returns exactly what it returns today.

I considered rewriting the fields themselves, or normalizing in the constructors. Gson fills the fields directly without calling a constructor, so that approach would miss parsed data. The ModifierItem code also reads `groupMaxQuantity` and `groupFreeQuantity` raw. Keeping the fields as delivered and fixing only the accessors changes nothing that is stored or sent. `getGroupMaxQuantity` stays unchanged on purpose: ModifierItem maps its null to 0, and a changed result there would alter counts I do not intend to touch.

Callers see three differences, all of them wanted. `getMinSelections` now returns 0 instead of a negative number, so the `== 0` hint branch is taken. `getMaxSelections` returns null for a zero or negative maximum, so the `!= null` branch that probably shows a maximum hint is skipped for groups without a real cap. The `getMaxSelections() == 1` single-choice check behaves exactly as before, because 1 is a positive cap. Lastly, the reported minimum for an over-large value is lowered to the cap, so ModifierItem's minimum for common groups follows the same rule.

Worked examples under the new rules. Maximum -1 with quantity 0 gives `canSelectMore` true, where today it gives false. `getMaxSelections` gives null instead of -1. Minimum 3 with maximum 2 gives `getGroupMinQuantity` 2 instead of 3, and `isOptional` stays false. Minimum -1 gives 0 instead of -1, and `isOptional` stays true. Maximum 3 with quantity 2 still gives true, and with quantity 3 still gives false.

A test should pin down these cases. For `canSelectMore`, each of null, 0 and -1 as the maximum returns true even for a large quantity. For the minimum, null, 0 and -1 all yield 0 and `isOptional` true. A minimum above a positive maximum is reported as that maximum. A minimum above a non-positive maximum is left alone, because without a cap there is nothing to clamp to. Finally, the existing cases with an ordinary positive minimum and maximum should return exactly the same results as today.

@@ -77,6 +77,11 @@
         groupFreeQuantity = dto.groupFreeQuantity;
     }
 
+    // A null, zero or negative maximum means the group has no cap on selections
+    private boolean hasSelectionCap() {
+        return groupMaxQuantity != null && groupMaxQuantity > 0;
+    }
+
     public MenuCommonModifierResponseDto findModifier(String modifierId) {
         // A null or empty id returns null before the scan, so a child whose modifierId is null can
         // never be found this way.
@@ -97,7 +102,7 @@
     public boolean isOptional() {
         // A null, zero or negative minimum makes the group optional. For example, groupMinQuantity
         // 1 means at least one modifier must be chosen.
-        return groupMinQuantity == null || groupMinQuantity <= 0;
+        return getGroupMinQuantity() == 0;
     }
 
     public Integer getGroupMaxQuantity() {
@@ -105,22 +110,26 @@
     }
 
     public Integer getGroupMinQuantity() {
-        // A null minimum becomes 0 here, while getGroupMaxQuantity returns a null maximum
-        // unchanged, so callers must null-check only the maximum.
-        return groupMinQuantity == null ? 0 : groupMinQuantity;
+        // A null, zero or negative minimum becomes 0 here, the same rule isOptional uses, while
+        // getGroupMaxQuantity returns a null maximum unchanged, so callers must null-check only the
+        // maximum. A minimum above a positive maximum is lowered to that maximum, since no more than
+        // the maximum can ever be selected. For example, minimum 3 with maximum 2 gives 2.
+        if (groupMinQuantity == null || groupMinQuantity <= 0) return 0;
+        if (hasSelectionCap() && groupMinQuantity > groupMaxQuantity) return groupMaxQuantity;
+        return groupMinQuantity;
     }
 
     public boolean canSelectMore() {
-        // A null or 0 maximum means no cap. With groupMaxQuantity 3, quantity 2 gives true and
-        // quantity 3 gives false. quantity is whatever the caller last stored in the field.
-        return groupMaxQuantity == null || groupMaxQuantity == 0 || quantity < groupMaxQuantity;
+        // A null, zero or negative maximum means no cap. With groupMaxQuantity 3, quantity 2 gives
+        // true and quantity 3 gives false. quantity is whatever the caller last stored in the field.
+        return !hasSelectionCap() || quantity < groupMaxQuantity;
     }
 
     // The limits under the names the modifier screens read them by
     public Integer getMaxSelections() {
-        // The result may be null. Unlike the per-modifier getGroupMaxQuantity, this one does not
-        // map a missing cap to Integer.MAX_VALUE.
-        return getGroupMaxQuantity();
+        // The result is null when the group has no cap: a null, zero or negative maximum. Unlike the
+        // per-modifier getGroupMaxQuantity, this one does not map a missing cap to Integer.MAX_VALUE.
+        return hasSelectionCap() ? groupMaxQuantity : null;
     }
 
     public Integer getMinSelections() {
